The account requests repeat the fields they have in common. The startLogin, startWXLogin and startAliLogin methods each work out the install channel and list the same device fields, including a hard-coded app version, so a version bump has to be made three times and one login can easily be missed. The phone, code and country fields and the access token are repeated in the same way. Please give each shared group of fields a single definition, so that the logins cannot drift apart. Callers and the server must see no difference: signatures, field names, values and fallbacks stay as they are.

The three device-aware logins, startLogin, startWXLogin and startAliLogin, each begin with the same work. They read the channel from WalleChannelReader, replace a blank one with "others", and then put appVer, channel, deviceToken, osType, osVer and vendor into a HashMap. Only in the rest do they differ: startLogin adds the phone fields, startWXLogin adds code, and startAliLogin adds token. So six of the entries in every one of these maps are the same by intention, but nothing in the code enforces it.

The clearest risk is appVer. It is the literal "2.2.0", not something read from the installed package, so somebody has to change it by hand for a new version. Today that means finding three identical assignments in three methods. If only the one in startLogin becomes "2.3.0", a user who logs in through startWXLogin still reports "2.2.0". Both requests are well formed, so neither the compiler nor the app notices.

The same pattern appears twice more on a smaller scale. The startLogin and bindPhone methods both send phone, verifyCode and countryCode under the same keys. The unsubscribeCode, deactivateCheck and deactivateAgree methods each put accessToken with the same fallback to an empty string, and deactivate repeats that fallback for its own token. I want to treat all of this as one job: every group of fields that more than one request shares gets one definition, and each method states only what is particular to it.

For the device group I write a private deviceFields function that returns a HashMap with the six entries already in it. Each login starts from that map and adds its own entries. The fixed values become private constants: APP_VERSION, OS_TYPE_ANDROID, DEFAULT_CHANNEL and DEFAULT_COUNTRY_CODE. A version bump is then a change to one constant, and all three logins pick it up together.

The channel rule goes into its own function, installChannel, because it is the only part of the group with a decision in it. The condition has to stay exactly as it is: the trimmed text is used only for the emptiness test, and the value that is sent is the untrimmed one. If the reader returns two spaces, the present code sends "others", and so does installChannel. If it returns " abc ", the present code sends " abc " with its spaces, and installChannel returns the same string. Trimming the result would look tidier, but it would change what the server receives, so I leave it alone.

I consider reading the version from the package manager instead of keeping a constant. That would remove the manual step completely, but it could also change the value that goes out today, because nothing here says that the installed version name is "2.2.0". The present comment states that the string is not read from the package. I keep that behaviour and move the comment to the constant, where it still holds.

Another option is to attach the device fields to every request in an HTTP interceptor. That does not fit, because bindPhone is documented as sending no device fields, and an interceptor would need a list of endpoints to tell the cases apart. A map-building function that the logins call explicitly keeps that choice visible in each method.

One shared, prebuilt map would be wrong as well. The logins write their own entries into the map they get, so a code from one attempt would leak into the next request. For that reason deviceFields and accessTokenFields create a new HashMap on every call. This also keeps the channel and the device id being read at the time of each login, as they are now.

For the phone group, phoneCodeFields takes the phone, the verify code and the country code and returns a map of the three. The startLogin method merges it into the device fields with putAll, while bindPhone sends it as it is. The fallback to "86" stays in startLogin, because countryCode is nullable there. In bindPhone it is a plain String, and giving the helper a default would suggest a rule that bindPhone does not have. The keys of the two groups do not overlap, so putAll cannot overwrite a device field.

There is one trap here. The bindPhone method declares its parameters as countryCode, phone, verifyCode, while phoneCodeFields takes phone, verifyCode, countryCode. All three are Strings, so a swapped argument would compile without complaint. I have to pass them by meaning and not by position, and this is the first thing a test should check. For example, bindPhone("86", "13800000000", "1234") must give phone "13800000000", verifyCode "1234" and countryCode "86", which is what the present assignments give.

As a full example, take startLogin("13800000000", "1234", null) with a null channel. The present code builds nine entries: appVer "2.2.0", channel "others", osType "2", the device id, the OS release, the brand, phone "13800000000", verifyCode "1234" and countryCode "86". With the helpers, the first six come from deviceFields and the last three from phoneCodeFields, and the map holds the same nine keys and values. I keep the HashMap type for all helpers, so whatever the service methods declare for their parameter still accepts it.

For the token, currentToken holds the expression that reads UserManager and falls back to an empty string, and accessTokenFields wraps it in a map. It has to be a function and not a stored value, because the token changes when the user logs in or out, and both LoginViewModel and SplashViewModel call deactivate. A property initialised once with the object would keep sending the token from the first use. With no token stored, unsubscribeCode still sends accessToken as an empty string, as it does now.

The deactivate method also fills a map with accessToken and then never uses it, since only the token string goes to the service. That map has no effect on the request, so with currentToken available the method needs just the token. One oddity I leave as it is: startAliLogin accepts a countryCode and does not send it. Sending it would put a new field into that request, and that is a question about the server's contract, not about duplication.

Tests should pin the request contents and not the helpers, which are private. The service is a private property obtained from RetrofitHolder, so the practical way is probably to capture the outgoing requests at the HTTP layer. I would check that all three logins send the same six device entries, that the blank channel and " abc " cases come out as described, that bindPhone sends exactly three fields, and that two logins in a row do not share entries. A token change between two unsubscribeCode calls should show up in the second one.

@@ -2,9 +2,9 @@
  * Turns the account endpoints of AccountService into Observables for login, verification codes,
  * phone binding, logout and account deactivation. Each method builds a map of string fields and
  * calls the matching service method. It then composes the result with BaseTransformer for typed
- * responses or BaseAnyTransformer for untyped ones. The SMS, WX and Ali logins add the same device
- * fields: app version, install channel, device id, OS type and version, and vendor. The
- * token-bearing calls read the current token from UserManager each time they run.
+ * responses or BaseAnyTransformer for untyped ones. The SMS, WX and Ali logins start from the same
+ * deviceFields: app version, install channel, device id, OS type and version, and vendor. The
+ * token-bearing calls use currentToken, which reads UserManager each time they run.
  */
 package com.brivarel.project.common.network.api
 
@@ -31,30 +31,68 @@
      */
     private val service = RetrofitHolder.getApiService(AccountService::class.java)
 
+    // The version sent is this fixed string, not one read from the installed package.
+    private const val APP_VERSION = "2.2.0"
+    private const val OS_TYPE_ANDROID = "2" //osType,操作系统类型 2-Android
+    private const val DEFAULT_CHANNEL = "others"
+    private const val DEFAULT_COUNTRY_CODE = "86"
+
+    /**
+     * A null, empty or whitespace-only channel becomes DEFAULT_CHANNEL. For example, "  " trims to
+     * "" and is replaced, while " abc " is sent as it is, untrimmed.
+     */
+    private fun installChannel(): String {
+        val channel = WalleChannelReader.getChannel(Boss7Application.getAppContext())
+        return if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            DEFAULT_CHANNEL
+        } else {
+            channel
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so that each login can add its own fields to it.
+     */
+    private fun deviceFields(): HashMap<String, String> {
+        // The capacity is only a starting size; it leaves room for the fields of the login itself.
+        val map = HashMap<String, String>(9)
+        map["appVer"] = APP_VERSION
+        map["channel"] = installChannel()
+        map["deviceToken"] = Utils.getUniqueId(Boss7Application.getAppContext())
+        map["osType"] = OS_TYPE_ANDROID
+        map["osVer"] = Build.VERSION.RELEASE
+        map["vendor"] = Build.BRAND
+        return map
+    }
+
+    private fun phoneCodeFields(phone: String,
+                                verifyCode: String,
+                                countryCode: String): HashMap<String, String> {
+        val map = HashMap<String, String>(3)
+        map["phone"] = phone
+        map["verifyCode"] = verifyCode
+        map["countryCode"] = countryCode
+        return map
+    }
+
+    /**
+     * Read anew on every call; a missing user token becomes an empty string.
+     */
+    private fun currentToken(): String {
+        return UserManager.get().getUserToken() ?: ""
+    }
+
+    private fun accessTokenFields(): HashMap<String, String> {
+        val map = HashMap<String, String>(2)
+        map["accessToken"] = currentToken()
+        return map
+    }
+
     fun startLogin(cellphone: String,
                    verifyCode: String,
                    countryCode: String?): Observable<UserLoginResponse> {
-        // The capacity is only a starting size; nine fields are put below.
-        val map = HashMap<String, String>(9)
-        val channelOriginal = WalleChannelReader.getChannel(Boss7Application.getAppContext())
-        // A null, empty or whitespace-only channel becomes "others". For example, "  " trims to ""
-        // and is replaced, while " abc " is sent as it is, untrimmed.
-        val channel = if (channelOriginal == null
-                || TextUtils.isEmpty(channelOriginal.trim())) {
-            "others"
-        } else {
-            channelOriginal
-        }
-        // The version sent is this fixed string, not one read from the installed package.
-        map["appVer"] = "2.2.0"
-        map["channel"] = channel
-        map["deviceToken"] = Utils.getUniqueId(Boss7Application.getAppContext())
-        map["osType"] = "2" //osType,操作系统类型 2-Android
-        map["osVer"] = Build.VERSION.RELEASE
-        map["vendor"] = Build.BRAND
-        map["phone"] = cellphone
-        map["verifyCode"] = verifyCode
-        map["countryCode"] = countryCode ?: "86"
+        val map = deviceFields()
+        map.putAll(phoneCodeFields(cellphone, verifyCode, countryCode ?: DEFAULT_COUNTRY_CODE))
         return service.startLogin(map).compose(BaseTransformer())
     }
 
@@ -62,21 +100,8 @@
      * Sends the code with the device fields and no phone fields.
      */
     fun startWXLogin(code: String): Observable<UserLoginResponse> {
-        val map = HashMap<String, String>(7)
-        val channelOriginal = WalleChannelReader.getChannel(Boss7Application.getAppContext())
-        val channel = if (channelOriginal == null
-                || TextUtils.isEmpty(channelOriginal.trim())) {
-            "others"
-        } else {
-            channelOriginal
-        }
+        val map = deviceFields()
         map["code"] = code
-        map["appVer"] = "2.2.0"
-        map["channel"] = channel
-        map["deviceToken"] = Utils.getUniqueId(Boss7Application.getAppContext())
-        map["osType"] = "2" //osType,操作系统类型 2-Android
-        map["osVer"] = Build.VERSION.RELEASE
-        map["vendor"] = Build.BRAND
         return service.startWXLogin(map).compose(BaseTransformer())
     }
 
@@ -84,20 +109,7 @@
      * Sends the token with the device fields.
      */
     fun startAliLogin(token: String, countryCode: String? = null): Observable<UserLoginResponse> {
-        val map = HashMap<String, String>(7)
-        val channelOriginal = WalleChannelReader.getChannel(Boss7Application.getAppContext())
-        val channel = if (channelOriginal == null
-                || TextUtils.isEmpty(channelOriginal.trim())) {
-            "others"
-        } else {
-            channelOriginal
-        }
-        map["appVer"] = "2.2.0"
-        map["channel"] = channel
-        map["deviceToken"] = Utils.getUniqueId(Boss7Application.getAppContext())
-        map["osType"] = "2" //osType,操作系统类型 2-Android
-        map["osVer"] = Build.VERSION.RELEASE
-        map["vendor"] = Build.BRAND
+        val map = deviceFields()
         map["token"] = token
         return service.startAliLogin(map).compose(BaseTransformer())
     }
@@ -124,10 +136,7 @@
      * Unlike the login calls, this passes false to BaseTransformer and sends no device fields.
      */
     fun bindPhone(countryCode: String, phone: String, verifyCode: String): Observable<UserLoginResponse> {
-        val map = HashMap<String, String>()
-        map["countryCode"] = countryCode
-        map["phone"] = phone
-        map["verifyCode"] = verifyCode
+        val map = phoneCodeFields(phone, verifyCode, countryCode)
         return service.bindPhone(map).compose(BaseTransformer(false))
     }
 
@@ -154,8 +163,7 @@
      * of failing first.
      */
     fun unsubscribeCode(): Observable<Any> {
-        val map = HashMap<String, String>(1)
-        map["accessToken"] = UserManager.get().getUserToken() ?: ""
+        val map = accessTokenFields()
         return service.unsubscribeCode(map).compose(BaseAnyTransformer())
     }
 
@@ -164,8 +172,7 @@
      * accessToken.
      */
     fun deactivateCheck(code: String): Observable<UnsubscribeToken> {
-        val map = HashMap<String, String>(2)
-        map["accessToken"] = UserManager.get().getUserToken() ?: ""
+        val map = accessTokenFields()
         map["code"] = code
         return service.deactivateCheck(code, map).compose(BaseTransformer())
     }
@@ -175,8 +182,7 @@
      * accessToken.
      */
     fun deactivateAgree(token: String): Observable<Any> {
-        val map = HashMap<String, String>(2)
-        map["accessToken"] = UserManager.get().getUserToken() ?: ""
+        val map = accessTokenFields()
         map["token"] = token
         return service.deactivateAgree(token, map).compose(BaseAnyTransformer())
     }
@@ -185,9 +191,6 @@
      * Only the token itself is handed to the service.
      */
     fun deactivate(): Observable<UserLoginResponse> {
-        val token = UserManager.get().getUserToken() ?: ""
-        val map = HashMap<String, String>(1)
-        map["accessToken"] = token
-        return service.deactivate(token).compose(BaseTransformer())
+        return service.deactivate(currentToken()).compose(BaseTransformer())
     }
 }
